Chat errors wrap an underlying failure, but as Throwables they report neither a cause nor a message. A printed stack trace stops at the chat error, and anything that reads getCause or getMessage gets null. The real network, server, auth or etag failure only shows up through each kind's own accessor or its toString. Chat errors should expose the wrapped failure through the standard Throwable cause and message.

The base class keeps the wrapped throwable in a private field, and its comment says so: it is "kept as a field, not passed on as the cause". The public constructor runs the no-argument Throwable constructor, so the message stays null. As a result, getCause() on any NetworkError, ServerError, AuthError or EtagError returns null, and so do getMessage() and getLocalizedMessage(). The only route to the real failure is each kind's getThrowable(), which is not on the base type, or the overridden toString. A stack trace printed for a chat error shows the kind's toString and its own frames, with no "Caused by" section, so the original trace is lost.

I want the base class to override getCause() to return the stored field, and getMessage() to return the wrapped throwable's message. The base class already holds the value, so both overrides sit there once and cover all four kinds. I considered passing the throwable to the super constructor as the cause instead. That would make Throwable copy its toString into the message, which is a different text from what getMessage should give. It would also change which Throwable constructor runs for every kind. Overriding the accessors keeps construction exactly as it is and leaves the inherited detail message null underneath.

Several things stay the same. equals, hashCode and toString are overridden in each kind and read getThrowable(), so they don't change. That matters because result and state classes hash their ChatError. The header line of printStackTrace uses toString, so it still reads like "NetworkError(throwable=...)", now followed by the cause's trace. getLocalizedMessage delegates to getMessage by default, so it follows the new message too.

On edge cases: the field can be null only during a failing construction. The subclass constructors call super before checking the parameter. Even so, getMessage guards against null instead of dereferencing. initCause would still succeed once, because the inherited cause slot was never set, but the override ignores whatever it stores. I note that in the comment instead of blocking it. Cycles can't occur, because the wrapped throwable exists before the chat error does. The mapping code that builds chat errors from another exception's cause probably never receives a chat error as its input, but that still has to be checked, because such an input would now expose a cause. The two comments about the field and the null message become half-true, so both get rewritten.

Take new NetworkError(new IOException("timeout")) as an example. Today getCause() gives null and getMessage() gives null. Afterwards, getCause() is that IOException and getMessage() is "timeout". For new AuthError(new IllegalStateException()), the message stays null, because the wrapped throwable has none, while the cause becomes the IllegalStateException. A test should check both accessors on each kind. It should also check that toString and equals are unchanged and that printStackTrace output contains "Caused by".

@@ -15,17 +15,35 @@
     @NotNull
     private final Throwable throwable;
 
-    // The wrapped throwable is kept as a field, not passed on as the cause.
+    // The wrapped throwable is kept as a field and reported as the cause through getCause.
     private ChatError(Throwable throwable) {
         this.throwable = throwable;
     }
 
     /**
      * Subclasses pass null as the marker, and it is ignored. Because the no-argument Throwable
-     * constructor runs, the message stays null.
+     * constructor runs, the stored message stays null; getMessage reads the wrapped throwable's
+     * message instead.
      */
     public ChatError(Throwable throwable, DefaultConstructorMarker marker) {
         this(throwable);
+    }
+
+    /**
+     * Reports the wrapped throwable as the cause, so stack traces and cause chains reach the
+     * underlying failure. A cause set later through initCause is not reported.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return this.throwable;
+    }
+
+    /**
+     * Reports the wrapped throwable's message, which may be null.
+     */
+    @Override
+    public String getMessage() {
+        return this.throwable != null ? this.throwable.getMessage() : null;
     }
 
     public static final class NetworkError extends ChatError {
